Fetching the printer's capability and configuration responses is done one type at a time. While the code waits for one response, any response that answers a different request is thrown away. If the printer answers out of order, or repeats an earlier answer, the lost response has to be requested again and waited for. A type that is never answered on its own costs a full timeout. I want a way to fill all four responses of a set in one go, keeping any response that arrives for another still-missing type. The existing single-type fetch must behave exactly as it does now.

Today `fetchResponse` is a static method that does three jobs inline. It builds a command for type 2, 4, 8 or 16 with `CLSSMakeCommand`. It writes that command, returning null if the write comes up short. Then it reads in a loop guarded by an `IntervalTimer` of `GET_RESPONSE_TIMEOUT`. Each non-null read is decoded as UTF-8 and passed to `isResponseFor`. The first match is returned, and anything else is dropped. The comment in the loop says so directly: responses that answer a different request are dropped and reading goes on.

The program fills a `ResponseSet` by calling `fetchResponse` four times in a row, for 2, 4, 8 and 16, and assigning each result to the matching field. This is where the weakness shows. Suppose a configuration response (type 8) arrives while the loop is waiting for type 2. It is decoded and classified, then discarded. When the caller later asks for type 8, it sends the request again and waits again. If the printer does not answer the repeated request, the field ends up null even though the answer was already in hand.

I want the set itself to be able to fill its missing fields, holding on to such stray answers. The cleanest place for this is an instance method on `ResponseSet`, because the fields it fills live there. A static method on the side would have to return four values somehow.

The building blocks are already in `fetchResponse`, just fused together. I split it into two pieces. `sendRequest` is the command building plus the labelled write block, returning false instead of null on a short write. `awaitResponse` is the read loop. `fetchResponse` becomes the composition of the two. It returns null if `sendRequest` fails, exactly as the old write block did, and otherwise returns what `awaitResponse` gives. For a type that has no command, or when `CLSS_Exception` is thrown while building, nothing is written and `sendRequest` returns true. The read loop then still runs, as it did before. I keep the command block and the `True_write` block in place rather than rewriting them, so the only changes there are the return values and the comments that mention them.

`awaitResponse` takes an optional `ResponseSet keep`. With null it behaves like the old loop. With a set, every response that does not answer the awaited type is classified. If it answers one of 2, 4, 8 or 16 and that field in `keep` is still null, it is stored there. `fetchResponse` passes null, so its results are unchanged.

To classify a response without a target type, `isResponseFor` has to give up its switch. I move that switch into `responseTypeOf`, which returns the flag value: 2, 4, 8, 16 or 0, as before. There is one subtlety. The old `isResponseFor` returned false when `CLSSResponseCommon` threw, whatever the type. If `responseTypeOf` returned 0 on a parse failure, then `fetchResponse(transport, 0)` would start accepting garbage. So the parse failure gives -1, and `isResponseFor` becomes `flags >= 0 && type == flags`. That keeps its answer identical for every input, including type 0 and negative types.

The new instance method `fetchResponses` walks a `RESPONSE_TYPES` table of 2, 4, 8, 16, in the same order the program uses today. For each type whose field is still null it sends the request. It then awaits that type with `this` as the keep set and stores the result. Types already filled, either before the call or by a stray answer during an earlier wait, are not requested at all. It returns true when all four fields are non-null, which tells the caller at a glance whether the set is complete.

I considered writing all four requests first and then reading until everything arrives. That would shorten the total wait. But it changes the traffic the printer sees, from strictly one request at a time to four pipelined requests. I do not know that the printer accepts that. Sending sequentially keeps the exchange the printer already handles, and keeping stray answers gets most of the benefit. I also considered giving `fetchResponses` a bit mask of wanted types. The only use in the program is all four, though, and "fill what is still null" is simpler to explain. It also lets a caller pre-seed fields.

Two helpers keep this tidy. `responseFor(int)` reads the field for a type and gives null for any other type. It is package-private because a caller holding a flag value may want it. `store(int, String)` writes the field for a type and ignores other types. Both use a plain switch, in the file's style.

Edge cases matter here. If a write fails for type 2, `fetchResponses` skips that type, but `printCapability` can still be filled if a type-2 answer shows up during a later wait. The Javadoc says so. A duplicate answer for a type already stored is dropped, because `awaitResponse` only stores into null fields, so the first answer wins. An answer for the awaited type itself never reaches the keep branch, because `isResponseFor` matches it first and it is returned. Unparseable responses give -1 and unknown operations give 0. The keep branch requires `flags > 0`, so neither is stored. Without that check, -1 would pass a naive "field is null" test via `responseFor`, though `store` would ignore it anyway.

Here is a concrete case. Suppose that, after the type-2 request is written, the transport returns a response with operation 3 and service type 0, and then one with operation 1 and service type 0. Under the present code, `fetchResponse(transport, 2)` drops the first, since its flags are 8, and returns the second. The later `fetchResponse(transport, 8)` writes the type-8 request again and waits up to the timeout for a new answer. Under `fetchResponses`, the first response is stored in `printConfiguration`, and the second is returned and stored in `printCapability`. When the loop reaches 8 the field is already set, so no request is sent.

A second case is an unparseable response under `fetchResponse(transport, 0)`. Before, `isResponseFor` logs the exception and gives false. Now `responseTypeOf` logs it and gives -1, `isResponseFor` gives false, and reading goes on. Same outcome.

Nothing the program does today changes. The constructor is untouched. `fetchResponse` keeps its signature, its null on a short write, its null on timeout and its matching rule. The field names stay. The program's existing four calls compile and get what they get now, and the logging on `CLSS_Exception` still happens in the same two places. The messages sent to the printer are the same commands, built by the same calls. Comments that would become false are updated: the note on the type check in `sendRequest`, the note on a short write, the read-loop comment about dropped responses, and the mapping Javadoc, which now mentions -1.

Tests should use a fake `Transport` that records writes and replays a scripted list of read results. They should pin down that `fetchResponses` skips the request for a type whose answer arrived as a stray, and that it stores each stray in the right field. They should check that a duplicate answer does not overwrite the first, and that a short write for one type still lets the others proceed. They should also check that `fetchResponse` still drops strays and still returns null on a short write without reading. Finally, `isResponseFor` should still reject unparseable input for type 0.

@@ -19,6 +19,9 @@
     // maximum time to wait for response to appear, in ms
     private static final int GET_RESPONSE_TIMEOUT = 3000;
 
+    // response types, in the order they are requested when all are fetched
+    private static final int[] RESPONSE_TYPES = {2, 4, 8, 16};
+
     // program printer capabilities read from printer
     String printCapability;
 
@@ -51,15 +54,96 @@
     }
 
     /**
+     * Fills every response field that is still null. Types are requested one at a time in the
+     * order 2, 4, 8, 16, each with the same wait as fetchResponse. A response that arrives for
+     * another type whose field is still null is kept rather than dropped, so that type is not
+     * requested again. A type whose request cannot be written is skipped, though a later
+     * response may still fill it. Returns true when all four fields hold a response.
+     */
+    boolean fetchResponses(Transport transport) {
+
+        for (int type : RESPONSE_TYPES) {
+
+            // skip types already answered, and types whose request cannot be written
+            if ((responseFor(type) != null) || !sendRequest(transport, type)) {
+                continue;
+            }
+
+            // wait for the answer, keeping answers to other unanswered types on the way
+            String response = awaitResponse(transport, type, this);
+            if (response != null) {
+                store(type, response);
+            }
+        }
+
+        return (printCapability != null) && (deviceCapability != null)
+                && (printConfiguration != null) && (deviceConfiguration != null);
+    }
+
+    /**
+     * Gives the field held for response type 2, 4, 8 or 16; null for any other type.
+     */
+    String responseFor(int type) {
+        switch (type) {
+            case 2:
+                return printCapability;
+            case 4:
+                return deviceCapability;
+            case 8:
+                return printConfiguration;
+            case 16:
+                return deviceConfiguration;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the response into the field for type 2, 4, 8 or 16; other types are ignored.
+     */
+    private void store(int type, String response) {
+        switch (type) {
+            case 2:
+                printCapability = response;
+                break;
+            case 4:
+                deviceCapability = response;
+                break;
+            case 8:
+                printConfiguration = response;
+                break;
+            case 16:
+                deviceConfiguration = response;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends the request for the given response type and waits for the matching response.
+     * Responses to other requests that arrive meanwhile are dropped.
      */
     static String fetchResponse(Transport transport, int type) {
+
+        // return null on failed write, without reading
+        if (!sendRequest(transport, type)) {
+            return null;
+        }
+
+        return awaitResponse(transport, type, null);
+    }
+
+    /**
+     * Writes the request for the given response type. False means the write came up short.
+     */
+    private static boolean sendRequest(Transport transport, int type) {
 
         // what command will be send to printer
         String command = null;
         // type must be 2, 4, 8 or 16; these select the capability or configuration request for
         // service 0 or 1. With any other type, or when building the command fails, nothing is
-        // written and only the read loop runs.
+        // written and true is returned, so the caller only reads.
         try {
             CLSSMakeCommand maker = new CLSSMakeCommand();
             if (type == 2) {
@@ -84,23 +168,32 @@
             // write command to printer
             True_write:
             {
-                // A short write counts as a failure and returns null without reading.
+                // A short write counts as a failure and returns false.
                 int sent = transport.write(data, 0, data.length);
                 boolean success = (sent >= data.length);
 
-                // return null on failed write
+                // return false on failed write
                 if (success) {
                     break True_write;
                 } else {
-                    return null;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits for the response of the given type. Responses of other types are dropped, unless
+     * keep is given: then each is stored in keep when its field there is still null.
+     */
+    private static String awaitResponse(Transport transport, int type, ResponseSet keep) {
 
         // until timeout not reached, read bytes and parse them
         IntervalTimer timer = new IntervalTimer(GET_RESPONSE_TIMEOUT);
-        // Responses that answer a different request are dropped and reading goes on. Null means
-        // the 3000 ms timeout passed with no match.
+        // Responses that answer a different request are dropped, or stored in keep, and reading
+        // goes on. Null means the 3000 ms timeout passed with no match.
         while (!timer.elapsedAndReset()) {
 
             byte[] bytes = transport.read();
@@ -123,17 +216,33 @@
             if (isResponseFor(response, type)) {
                 return response;
             }
+
+            // otherwise keep it when it answers another type still unanswered in keep
+            if (keep != null) {
+                int flags = responseTypeOf(response);
+                if ((flags > 0) && (keep.responseFor(flags) == null)) {
+                    keep.store(flags, response);
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * True when the response can be parsed and answers the given type.
+     */
+    private static boolean isResponseFor(String response, int type) {
+        int flags = responseTypeOf(response);
+        return (flags >= 0) && (type == flags);
     }
 
     /**
      * Maps a response to the flag value it answers. Operations 1 and 2 give 2 or 4 for service
      * type 0 or 1. Operations 3 and 4 give 8 or 16. Anything else gives 0, which matches no
-     * requested type.
-     */
-    private static boolean isResponseFor(String response, int type) {
+     * requested type. A response that cannot be parsed gives -1.
+     */
+    private static int responseTypeOf(String response) {
 
         // take response values
         int responseType;
@@ -144,7 +253,7 @@
             serviceType = common.serviceType;
         } catch (CLSS_Exception e) {
             Log2.log(e.toString());
-            return false;
+            return -1;
         }
 
         // switch by type of response
@@ -183,7 +292,7 @@
                 break;
         }
 
-        return (type == flags);
+        return flags;
     }
 
 }
